Tapping search with an empty or whitespace-only box always sends an empty keyword to the listener. Screens where that makes no sense should be able to opt out, so the dialog asks the user for a keyword instead. Screens that don't opt out must behave as today.

Right now search() does one check, that searchListener is set, and then hands over whatever is in the box after trimming. Its own comment says that blank input goes out as an empty string. For a screen that treats an empty keyword as "list everything" that is useful; for one that looks up a specific term, it is a pointless query, and every such listener has to filter it and find its own way to tell the user. The dialog owns the text box, so it is the natural place to give that feedback.

I don't want to drop blank searches outright, because some existing listener may rely on the empty string to reset its results. A public boolean field beside cancelable, true by default, fits how this class is already configured: DocumentTableActivity sets activity and cancelable directly on the instance. Unlike cancelable, which is read only inside init, this one is best read on each search, so a screen can change it after the dialog is built. Its comment should say so, since the neighbouring field behaves the other way.

With the box holding three spaces, the present code calls onSearch(""), and the default setting still does. With the option set to false, the same input leaves the listener uncalled, puts the error 请输入关键字 on the box and requests focus for it. Input of "  abc " reaches the listener as "abc" under either setting. The blank check has to come after the trim, otherwise spaces would slip through. It also belongs inside the listener check, so that search() without a listener stays a no-op and does not touch input, which exists only after init.

DocumentJobsTest already sets text on input and calls search() directly, so the same approach can pin this down: blank text with the default yields one call with an empty string, blank text with the option off yields no call and a non-null error on input, and real text is delivered trimmed in both modes. The descriptive comments about what gets passed on also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a top-aligned search dialog in code: a single-line text box and a search button in a row.
  * The dialog is created lazily by init, which create and show both call, and either the button or
- * the keyboard search action passes the trimmed text to searchListener.
+ * the keyboard search action passes the trimmed text to searchListener. Blank text is passed too,
+ * unless allowBlank is false.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      * Read only inside init, so changes after the dialog is built have no effect.
      */
     public boolean cancelable = true;
+
+    /**
+     * When false, blank input is not sent to searchListener; the text box shows an error instead.
+     * Read on every search, so it can also be changed after the dialog is built.
+     */
+    public boolean allowBlank = true;
 
     public SearchListener searchListener;
 
@@ -131,11 +138,18 @@
 
     public final void search()
     {
-        // input exists only after init; the text is trimmed, so "  abc " is sent as "abc" and
-        // blank input as an empty string.
+        // input exists only after init; the text is trimmed, so "  abc " is sent as "abc". Blank
+        // input is sent as an empty string, or held back with an error when allowBlank is false.
         if (searchListener != null)
         {
-            searchListener.onSearch(input.getText().toString().trim());
+            String keyword = input.getText().toString().trim();
+            if (keyword.isEmpty() && !allowBlank)
+            {
+                input.setError("请输入关键字");
+                input.requestFocus();
+                return;
+            }
+            searchListener.onSearch(keyword);
         }
     }
 }
